The workflow can be switched on and off only through enable and disable, and each throws IllegalStateException when the workflow is already in the state it would set. A caller that simply wants OPTIONS on or off, for example when it mirrors a user setting, has two choices today. It can track the state itself, or it can wrap every call in its own try/catch. Both are repetitive and easy to get wrong. We want a way to ask for a target state that treats "already there" as success and reports whether anything changed. The strict enable and disable must keep working exactly as they do now.

The interface exposes three operations on the business thread: addQuery, disable and enable. The documented contract says enable throws IllegalStateException when OPTIONS is already enabled, and disable throws it when OPTIONS is already disabled. Nothing on the interface reports the current state. A caller that receives a desired state from somewhere else, such as a settings toggle or a configuration update, cannot apply it safely. It either has to keep a shadow copy of the workflow state or catch the exception at every call site.

The strictness itself is useful, because it catches bugs in callers that believe they own the state transition, so I do not want to loosen enable or disable. What is missing is an idempotent companion for callers whose intent is "make it so" rather than "perform this transition".

One option the code suggests is an isEnabled query. Adding an abstract method to the interface, though, forces every implementation to change at the same time, and this work is confined to the interface. A default method avoids that. It has to be built only from what the interface already promises, and the contract gives me exactly that. Per the documentation, the only reason enable or disable throw IllegalStateException is that the workflow is already in the target state. So a default setEnabled(boolean enabled) can call enable() or disable(), return true when the call goes through, and return false when it catches IllegalStateException. The boolean tells the caller whether this call changed the state, which is the piece of information an isEnabled query would otherwise be used to compute.

This relies on the interface being compiled at a language level that allows default methods. That is probably already the case for this module, but it still has to be checked. Implementations that track the state directly can override setEnabled with a cheaper version. The default stays correct as long as they honour the documented exception contract.

The edge case I weigh is an implementation that throws IllegalStateException for some other reason, such as an internal failure. The default would then swallow it and report false. The interface documents no such case, so under the contract as written false means "already in that state". I state the return value in those terms in the javadoc, so an implementation that throws for other reasons knows to override. Threading does not change. setEnabled runs on the caller's thread and calls enable or disable directly, so the class-level rule that everything is invoked on ThreadType.BUSINESS covers it too. I add a sentence to the class javadoc saying so, so nobody reads the default as a way to switch threads.

Take a workflow that is currently enabled. Today, disable() succeeds once, and a second disable() throws IllegalStateException, which the caller must handle. With the new method, setEnabled(false) returns true and the workflow is disabled. A second setEnabled(false) returns false, with no exception and no change. In the same enabled state, setEnabled(true) calls enable(), catches the IllegalStateException that enable throws, and returns false. Calls to enable() and disable() behave exactly as before.

Besides the method itself, several comments need touching. The header comment describes only the throwing behaviour, so it gains a sentence saying that setEnabled treats the current state as success. The disable and enable javadocs get an @see pointing to the new method, so readers of the strict versions find the lenient one. The addQuery @throws line says the exception comes when OPTIONS was disabled before. There I add that setEnabled(true) can be used to make sure OPTIONS is on before queuing, without the caller needing to know the previous state. The comment in the disable javadoc about queries being processed after enable stays true and needs no change.

A test should pin down four things against an implementation or a simple fake that follows the contract. A transition returns true and leaves the workflow in the requested state. A repeated request returns false and neither throws nor changes the state. Alternating calls return true every time. enable and disable still throw on repeated calls, so the strict contract stays observable. A fake that counts calls can also confirm that setEnabled delegates exactly once to the matching operation and never to the opposite one.

@@ -4,6 +4,8 @@
  * arrives through that callback as either an OptionsInfo or an Exception. The workflow holds a
  * shared enabled or disabled state. enable and disable each throw IllegalStateException when the
  * state is already the one they would set, and addQuery throws it while the workflow is disabled.
+ * Callers that only want a given state can use setEnabled, which treats the current state as success
+ * and reports whether the call changed anything.
  */
 package com.sec.ims.common.internal.modules.options.workflow;
 
@@ -18,7 +20,8 @@
 /**
  * Both annotations name ThreadType.BUSINESS as the thread on which implementations are created and
  * their methods are invoked. Code running on other threads should move onto the business thread
- * before creating the workflow or calling it.
+ * before creating the workflow or calling it. This includes {@link #setEnabled(boolean)}, which calls
+ * {@link #enable()} or {@link #disable()} directly on the caller's thread.
  */
 @CreateableIn(thread = ThreadType.BUSINESS)
 @InvokableIn(thread = ThreadType.BUSINESS)
@@ -50,7 +53,8 @@
      * @param priority Processing priority of the query, see option of {@link IOptionsBusinessApi.Priority}
      * @param queryCallback Callback of result {@link IWorkflowQueryCallback}.
      * @throws NullPointerException When identity == null.
-     * @throws IllegalStateException When user disabled OPTIONS before
+     * @throws IllegalStateException When user disabled OPTIONS before. Use {@link #setEnabled(boolean)}
+     *         with true to make sure OPTIONS is enabled without knowing the previous state.
      *
      * @see IWorkflowQueryCallback#onResult(OptionsInfo)
      * @see IWorkflowQueryCallback#onError(Exception)
@@ -63,6 +67,8 @@
      * After calling enable, all queries can be processed properly.
      *
      * @throws IllegalStateException When user has OPTIONS disabled before
+     *
+     * @see #setEnabled(boolean)
      */
     void disable() throws IllegalStateException;
 
@@ -70,6 +76,34 @@
      * Enable OPTIONS related functions.
      *
      * @throws IllegalStateException When user has OPTIONS enabled before
+     *
+     * @see #setEnabled(boolean)
      */
     void enable() throws IllegalStateException;
+
+    /**
+     * Bring OPTIONS related functions into the requested state.
+     * Unlike {@link #enable()} and {@link #disable()}, requesting the state that is already set
+     * is not an error: the call then leaves the workflow unchanged and returns false.
+     * Implementations whose enable or disable throw IllegalStateException for other reasons
+     * should override this method.
+     *
+     * @param enabled true to enable OPTIONS related functions, false to disable them.
+     * @return true when the state was changed by this call, false when it was already as requested.
+     *
+     * @see #enable()
+     * @see #disable()
+     */
+    default boolean setEnabled(boolean enabled) {
+        try {
+            if (enabled) {
+                enable();
+            } else {
+                disable();
+            }
+            return true;
+        } catch (IllegalStateException alreadyInState) {
+            return false;
+        }
+    }
 }
